When a payment does not go through on the terminal, the operator gets little to act on. A declined sale comes back with only its response code, and if no installed app can take the payment, the start fails with an exception. Refused special transactions already leave a text in MENSAGEM_ERRO, and payments should do the same. A decline should give a short Portuguese reason plus the code, at least for 05, 51, 54, 55 and 91, with a general text for the rest. A missing app should be refused with -1 and a message. An approved payment should leave MENSAGEM_ERRO empty.

The class already has a convention for failure. executeTransactionEspecial puts "-1" in CODIGO_RESPOSTA, puts "Transacao invalida" in MENSAGEM_ERRO and returns -1. The two other ways a payment can fail here do not follow it, so whoever shows the outcome to the operator has a sentence in one case and nothing useful in the others.

The first gap is in the answer. resumeTransaction copies the NSU, authorization code, brand and number of installments, and its comment says the response code ends up in CODIGO_RESPOSTA, with "00" meaning approved. No readable explanation comes with it. A customer with insufficient funds and a customer who mistyped the PIN look the same to an operator who does not know the codes by heart.

The second gap is at the start. The comment on ACTION_PAYMENT says that startActivityForResult throws ActivityNotFoundException when no installed app handles the action, and executeTransactionX lets that exception go to its caller. The method otherwise speaks through an int result, so a terminal without the payment app ought to be an ordinary refusal, not something each caller has to know to catch.

Both gaps have the same remedy, which is to fill MENSAGEM_ERRO in every outcome this class decides. I do not want a new parameter or a callback, because the existing parameter already serves this purpose for special transactions. Callers that display it after a refusal will probably pick up the new texts without any work, though that is worth checking on their side.

For the start, I catch ActivityNotFoundException around the single startActivityForResult call and nothing wider. Any other runtime failure there would point to a programming mistake, and disguising it as a missing app would mislead. Asking the package manager beforehand whether the action resolves is the other option, but it adds a second lookup and still leaves a moment in which the answer can go stale. The exception is the definite answer, so I use it, and I log the action so that a support log shows the cause.

The refusal for a missing app has the same shape as the one for special transactions: two parameters and -1. I move that shape into a small private method, refuseTransaction, which takes the message. executeTransactionEspecial calls it with "Transacao invalida", so its code, text and return value are what they are now. The missing app gets "Aplicativo de pagamento nao encontrado", written without accents like the present text.

For the answer, a private describeResponse turns the response code into the message. The five codes I name follow the customary meanings of card response codes: 05 not authorized, 51 insufficient funds, 54 expired card, 55 wrong PIN, 91 issuer unavailable. The payment app probably uses the same meanings, since it uses "00" for approval, but its own code list should be checked before release. That uncertainty is one reason every decline text also carries the raw code in parentheses. Any code outside the five gets "Transacao nao aprovada" with the code, so a gap in the table costs some detail and never hides the decline.

Take a sale answered with "51". Under the present lines MENSAGEM_ERRO is not written, so it holds whatever was there before the sale. Under the new lines it holds "Saldo insuficiente (51)". An answer of "12", which is not among the five, gives "Transacao nao aprovada (12)".

Approval needs as much care as decline, because the parameter outlives a single transaction. Suppose a special transaction is refused and a sale is then answered with "00". Today resumeTransaction does not touch the message, so "Transacao invalida" can still sit beside an approved sale. Once declines write texts too, that leftover would become far more common. So describeResponse returns an empty text for "00", and resumeTransaction writes the message every time instead of only on failure. An approved sale after a "51" then ends with an empty MENSAGEM_ERRO.

A response code of null is the awkward edge, because a switch on a null string throws. Passing such a code along as a parameter value is a separate matter from interpreting it, and I do not want the new text to introduce a failure. describeResponse therefore compares with the approved constant first, in the order that tolerates null, and then returns "Transacao sem codigo de resposta" before reaching the switch. It does not treat a missing code as approval.

What callers rely on keeps its form. CDTEFMobile creates the provider with itself as the argument and hands the Payment to resumeTransaction, and neither signature moves. The Intent extras and the request code also stay as they are, so the exchange with the payment app is the same. The visible differences are the -1 in place of the exception, and the message after each answer. Code that catches ActivityNotFoundException around this call, if there is any, would simply stop being triggered. The comments that describe the throw and the result parameters have to say the new thing.

Tests should pin the message for each of the five codes, for an unknown code and for null, and should check that "00" clears a text left by an earlier refusal. With an activity whose startActivityForResult throws ActivityNotFoundException, executeTransactionX should return -1, with "-1" in CODIGO_RESPOSTA and the missing-app text in MENSAGEM_ERRO. With an activity that accepts the Intent it should still return 0, which only means that the app was started. One more test should hold the special transaction to its present code, text and return value, since it now goes through the shared method.

@@ -2,11 +2,13 @@
  * Starts the Rede app with an implicit Intent for rede.smartrede.PAYMENT from the CDTEFMobile
  * activity. The Intent carries the amount, the transaction code and, for a cancellation, the NSU.
  * The Payment the app answers is passed to resumeTransaction, which writes its fields into
- * CDTEFMobile parameters. Confirm, undo and finalize only return 0, and special transactions are
- * refused with -1.
+ * CDTEFMobile parameters, along with a readable MENSAGEM_ERRO when the payment is not approved.
+ * Confirm, undo and finalize only return 0. Special transactions, and payments that no installed
+ * app can take, are refused with -1.
  */
 package com.belrelia.dtefmobile.provider.poynt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.belrelia.dtefmobile.CDTEFMobile;
@@ -30,7 +32,7 @@
     private static final Logger LOGGER = Log.getLogger(PoyntRedeProvider.class);
     /**
      * No package is set, so Android resolves whichever installed app handles this action; if none
-     * does, startActivityForResult throws ActivityNotFoundException.
+     * does, executeTransactionX refuses the transaction with -1.
      */
     private static final String ACTION_PAYMENT = "rede.smartrede.PAYMENT";
     /**
@@ -38,6 +40,10 @@
      * (400) codes, so the answers can be told apart.
      */
     private static final int PAGAMENTO_REDE_REQUEST = 500;
+    /**
+     * Response code of an approved payment; any other code is a decline.
+     */
+    private static final String RESPOSTA_APROVADA = "00";
 
     public PoyntRedeProvider(CDTEFMobile cdtefMobile) {
         super(cdtefMobile);
@@ -65,16 +71,19 @@
             // naming the sale to cancel.
             intent.putExtra(ParameterType.NSU.getValue(), getCdtefMobile().getParameter(ParameterType.NSU));
         }
-        getCdtefMobile().getActivity().startActivityForResult(intent, PAGAMENTO_REDE_REQUEST);
+        try {
+            getCdtefMobile().getActivity().startActivityForResult(intent, PAGAMENTO_REDE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            LOGGER.info("executeTransactionX: no app handles " + ACTION_PAYMENT);
+            return refuseTransaction("Aplicativo de pagamento nao encontrado");
+        }
         // 0 only means the app was started; the answer comes later through resumeTransaction.
         return 0;
     }
 
     @Override
     public int executeTransactionEspecial(CConfig config, TransactionType transactionType) {
-        getCdtefMobile().setParameter(ParameterType.CODIGO_RESPOSTA, "-1");
-        getCdtefMobile().setParameter(ParameterType.MENSAGEM_ERRO, "Transacao invalida");
-        return -1;
+        return refuseTransaction("Transacao invalida");
     }
 
     @Override
@@ -94,7 +103,8 @@
 
     /**
      * The app's answer becomes the result parameters; its response code ("00" approved) is
-     * CODIGO_RESPOSTA.
+     * CODIGO_RESPOSTA, and MENSAGEM_ERRO says why a payment was declined. MENSAGEM_ERRO is emptied
+     * on approval, so no text of an earlier transaction stays behind.
      */
     @Override
     public void resumeTransaction(Payment payment) {
@@ -105,5 +115,49 @@
         getCdtefMobile().setParameter(ParameterType.CODIGO_AUTORIZACAO, payment.getAuthorizationCode());
         getCdtefMobile().setParameter(ParameterType.NOME_BANDEIRA, payment.getBrand());
         getCdtefMobile().setParameter(ParameterType.NUMERO_PARCELAS, String.valueOf(payment.getInstallments()));
+        getCdtefMobile().setParameter(ParameterType.MENSAGEM_ERRO, describeResponse(payment.getResponseCode()));
+    }
+
+    /**
+     * Records a transaction that never reached the app and returns the -1 its caller answers with.
+     */
+    private int refuseTransaction(String mensagem) {
+        getCdtefMobile().setParameter(ParameterType.CODIGO_RESPOSTA, "-1");
+        getCdtefMobile().setParameter(ParameterType.MENSAGEM_ERRO, mensagem);
+        return -1;
+    }
+
+    /**
+     * Text for the operator: empty when approved, otherwise the reason followed by the code.
+     */
+    private static String describeResponse(String responseCode) {
+        if (RESPOSTA_APROVADA.equals(responseCode)) {
+            return "";
+        }
+        if (responseCode == null) {
+            return "Transacao sem codigo de resposta";
+        }
+        String motivo;
+        switch (responseCode) {
+            case "05":
+                motivo = "Transacao nao autorizada";
+                break;
+            case "51":
+                motivo = "Saldo insuficiente";
+                break;
+            case "54":
+                motivo = "Cartao vencido";
+                break;
+            case "55":
+                motivo = "Senha invalida";
+                break;
+            case "91":
+                motivo = "Emissor indisponivel";
+                break;
+            default:
+                motivo = "Transacao nao aprovada";
+                break;
+        }
+        return motivo + " (" + responseCode + ")";
     }
 }
